The line-problem factory can produce trivial problems. The parallel variant draws its slope from the range −10…10, so it can hand out a slope of 0. Then both lines are horizontal and the "answer" only repeats P's y-coordinate. Every variant also lets P land at x = 0, where P = (0, b) gives away the intercept of the line it lies on. In the parallel and fraction variants that intercept is the answer's. Generated problems should always need the intended work: a non-zero slope for the parallel case, and P never on the y-axis.

The factory builds three kinds of problems, all through one helper, makePoint(m, b). That helper draws x1 with randomCoefficient(), which returns a value in −10…10, and sets y1 = m·x1 + b. The parallel variant also takes its slope v1 from randomCoefficient(). The perpendicular variant takes its slope from randomSlope() instead, and randomSlope() only returns ±1…10 because it draws from 1…10 and then flips the sign. So the parallel variant is the one place where a slope of 0 can come out, and makePoint is the one place where x = 0 can come out for every variant.

A slope of 0 in the parallel problem is a real defect, not just a dull draw. Take v1 = 0, u1 = 4 and an offset of 3. The given line is y = 0x + 7, P lies on y = 0x + 4, and the answer is y = 4, which is P's y-coordinate copied out. The line probably shows with a literal zero slope as well, since a1 is simply new Constant(0). Nothing in the problem asks for the slope-intercept reasoning it is meant to practise. The perpendicular variants already avoid 0 on purpose: the plain one uses randomSlope(), and the fraction one uses randomNonUnitSlope(). The parallel variant should follow the same rule.

The x = 0 case is the second way a problem gives itself away. In the parallel variant P lies on the answer line y = v1x + u1, so x1 = 0 makes P = (0, u1). For example, v1 = 2 and u1 = 3 give P = (0, 3) and the answer y = 2x + 3, whose intercept can be read straight off P. The fraction variant places P on its answer y = v1x + u1 in the same way and has the same leak. In the plain perpendicular variant P lies on the given line, so x1 = 0 makes P = (0, a2). With slope 2 and intercept −3 that is P = (0, −3), and the perpendicular answer y = −x/2 − 3 shares the given intercept. In all three cases the point is the y-intercept of a line in the problem, which defeats the purpose of asking for it.

I fix both where they start rather than filtering the finished problems. For the slope, createParallel should call randomSlope() for v1, just as createPerpendicular does for a1. Retrying until the slope is non-zero would be another option, but the file already has a helper that gives exactly "±1…10", and reusing it keeps the three variants consistent. The intercept offset already comes from randomSlope(). I pull it into a local named offset so the two uses of the same helper read clearly and the doc comment can call it a non-zero offset.

For the point, makePoint needs a non-zero x. I could call randomSlope() there too, since it produces the same set of values. But using a helper named for slopes to pick a coordinate would mislead the next reader. So I add a small private helper in the same style as randomSlope() and randomNonUnitSlope(): draw 1…10 with RandomUtils.randomInRange, then negate when RandomUtils.randomBoolean() is false. The range is then ±1…10, and the symmetry between positive and negative x is the same as the existing slope helpers. makePoint keeps its signature and its y1 = m·x1 + b formula, so every caller gets a point on the same line as before, only never at x = 0.

The worked examples in the doc comments still hold under the new rules. The parallel example uses v1 = 2 and x = 5, the perpendicular example uses slope 2 and x = 4, and the fraction example uses v1 = 3 and x = −6. All of these are non-zero, so none of them needs new numbers. What needs fixing is the wording. The parallel comment describes the intercept difference as randomSlope() and says nothing about the slope's range. The class header describes makePoint without mentioning the excluded x. The two perpendicular comments should say why x is never 0. I update those lines so no comment claims more or less than the code does.

There are a few edge cases to check. v1 = ±1 is now possible in the parallel variant and is fine: y = x + c is an ordinary line. The largest values do not grow. |v1| and |x1| are still at most 10 and |u1| at most 10, so |y1| stays within 110, the same as before. The fraction variant's intercept is −(−1/v1 · v1) + u1 = u1 + 1, and it does not depend on x1, so it is unaffected. The switch in generate and the ordinals of LineVariant stay as they are. RenraRenTopic only constructs the factory and hands it out, so nothing outside the class changes.

A test should call the private builders through generate with a VariantSet that forces each variant, and repeat the draw many times. For every problem it should assert that P's x-coordinate is non-zero. For the parallel variant it should also assert that the given slope is non-zero. It can further check that P satisfies the line it is meant to lie on: the answer line for the parallel and fraction variants, the given line for the plain perpendicular one. That way the new helper cannot quietly break the y1 = m·x1 + b relationship. Reading P and the slopes back out probably goes through the Pair and the solution classes' getters, and those accessors still have to be checked.

To sum up the behaviour: before, createParallel could yield given y = 0x + 7 and answer y = 0x + 4, and any variant could yield P = (0, b). After, createParallel always has a slope in ±1…10, and every P has an x in ±1…10. All other results, ranges and the order of variants stay as they are.

@@ -2,7 +2,8 @@
  * Creates random parallel- or perpendicular-line problems made of a given line y = a1x + b1, a
  * point P and an answer line through P. It picks one variant from the settings, then draws
  * integers so that P always has integer coordinates. makePoint places P on a line whose slope and
- * intercept are chosen first.
+ * intercept are chosen first, and never on the y-axis, because P = (0, b) would hand over the
+ * intercept of the line it lies on. No variant draws a slope of 0, so no line is horizontal.
  */
 package renraren;
 
@@ -47,19 +48,23 @@
 
     /**
      * With v1 = 2, u1 = 3 and an offset of −4 the given line is y = 2x − 1; x = 5 gives P = (5,
-     * 13) and the answer y = 2x + 3, whose intercept u1 differs from the given one by
-     * randomSlope().
+     * 13) and the answer y = 2x + 3, whose intercept u1 differs from the given one by a nonzero
+     * offset from randomSlope(). The slope v1 comes from randomSlope() as well, so it is never 0:
+     * with a slope of 0 both lines would be horizontal and the answer would only repeat P's
+     * y-coordinate.
      */
     private final ParallelSolution createParallel() {
-        int v1 = this.randomCoefficient();
+        int v1 = this.randomSlope();
         int u1 = this.randomCoefficient();
+        int offset = this.randomSlope();
         Constant a1 = new Constant(v1);
-        Constant a2 = new Constant(this.randomSlope() + u1);
+        Constant a2 = new Constant(offset + u1);
         return new ParallelSolution(a1, a2, this.makePoint(v1, u1));
     }
 
     /**
-     * P lies on the given line itself; with slope 2, intercept −3 and x = 4, P = (4, 5).
+     * P lies on the given line itself; with slope 2, intercept −3 and x = 4, P = (4, 5). x is never
+     * 0, since P = (0, a2) would be the given intercept and the answer would share it.
      */
     private final PerpendicularSolution createPerpendicular() {
         Constant a1 = new Constant(this.randomSlope());
@@ -70,7 +75,8 @@
     /**
      * The slope −1/v1 gives the given line a fraction slope and the answer the integer slope v1;
      * ±1 is excluded because −1/±1 is not a fraction. With v1 = 3, u1 = 2 the given line is y =
-     * −x/3 + 3, and x = −6 gives P = (−6, −16) on the answer y = 3x + 2.
+     * −x/3 + 3, and x = −6 gives P = (−6, −16) on the answer y = 3x + 2. x is never 0, so P never
+     * shows the answer's intercept u1 as its y-coordinate.
      */
     private final PerpendicularSolution createPerpendicularFractions() {
         int v1 = this.randomNonUnitSlope();
@@ -104,8 +110,18 @@
         return value;
     }
 
+    private final int randomNonZeroCoordinate() {
+        int value = RandomUtils.randomInRange(1, 10);
+        if (!RandomUtils.randomBoolean()) {
+            value = -value;
+        }
+
+        return value;
+    }
+
     private final Pair makePoint(int m, int b) {
-        int x1 = this.randomCoefficient();
+        // x = 0 would put P at (0, b) and give away the intercept b of the line P lies on.
+        int x1 = this.randomNonZeroCoordinate();
         int y1 = m * x1 + b;
         return new Pair(x1, y1);
     }
